The sales-report request builds its query string as raw text and then edits that text. The subDistributionChannel rename runs over the whole string, values included. The centerCommercialDirectorship merge re-splits the text on "&" and "=". As a result, a filter value containing "&", "=", spaces or one of those names produces a broken or altered request. The query should be built from the filter's key/value pairs instead. The renaming should touch only parameter names, the merge should work on whole values, and every value should be URL-encoded. Ordinary filters must produce the same request as today.

Today getSuffix walks the declared fields of the copied SalesReportFilterModel. For every non-null field it glues the key and the value onto a single string with "&" and "=". The key is the JsonProperty value or the field name, and the value is whatever string concatenation makes of it. Only after that text is complete do the two model-specific rules run. The first is a plain replace of "subDistributionChannel" with "sub_channel" over the entire string. The second is convertCenterCommercialDirectorshipToSalesManager, which strips the "?", splits on "&" and then on "=", and rebuilds the query with the centerCommercialDirectorship values folded into one sales-manager pair at the end.

The trouble is that the two rules work on text that has already lost its structure. The replace cannot tell a key from a value, so a value that happens to contain "subDistributionChannel" is rewritten before it is sent. The merge is worse. A value containing "&" is cut into two pretend parameters. For a centerCommercialDirectorship value, only the text between the first and second "=" survives. The search for an existing sales-manager pair uses indexOf("sales-manager="), so it matches anywhere in the text, including inside another key or a value. None of the values are URL-encoded either, so a space or "&" in a filter goes out raw.

Take a model where the fields come back as x, subDistributionChannel, centerCommercialDirectorship. Suppose x is "A&B=C", subDistributionChannel is "3" and centerCommercialDirectorship is "5=6". Today the text is "?x=A&B=C&subDistributionChannel=3&centerCommercialDirectorship=5=6". After the replace and the merge, the result is "api/sales-report?x=A&B=C&sub_channel=3&sales-manager=5". The server sees a parameter B it never had, x is just "A", and the "=6" is gone. With pairs kept apart until the end, the same model gives "api/sales-report?x=A%26B%3DC&sub_channel=3&sales-manager=5%3D6". Every value arrives intact after the server's normal decoding.

The fix is to keep the query as a list of key/value pairs until the last moment. One helper does the reflection. It keeps the null skip and the getDeclaredFields order, and the comment about that order still holds. It resolves each key as today and applies the subDistributionChannel rename to the key alone. It encodes both key and value and stores them as a two-element array. A second helper folds the centerCommercialDirectorship pairs into a sales-manager pair on that list. getSuffix then only joins the pairs with "=" and "&" behind the "?" and prefixes "api/sales-report".

I considered fixing convertCenterCommercialDirectorshipToSalesManager itself, for example by splitting with a limit. That would not help. Once values are concatenated unencoded, a "&" inside a value cannot be told apart from a separator, whatever the parser does. Encoding before the text merge would also not be enough on its own, because the whole-string replace would still reach into values. Working on pairs removes both problems at the source. The public static method stays exactly as it is, because other code may call it with a query string it already holds. Its javadoc gains a sentence saying that getSuffix does not use it.

The rename keeps the replace semantics on the key. Because of that, any key that merely contains "subDistributionChannel" is renamed the same way it is today, not only an exact match. That keeps the parameter names the server receives unchanged for whatever fields the model probably has. The only difference is that values are left alone.

The merge reproduces the current rules one by one. Every pair whose key equals "centerCommercialDirectorship" is removed in order. Its value is appended to a builder, with a "," only when the builder already holds something. This is the same condition the text version uses, so an empty first value still yields no leading comma. If the builder ends up empty, nothing is added, just as the text version drops the pair without adding sales-manager. Otherwise the first pair keyed exactly "sales-manager" is taken out. If its value is non-empty, it goes in front of the merged list with a comma. The new sales-manager pair is appended at the end of the list, which matches the text version moving it to the end.

Encoding happens per value before the merge, so the commas that separate merged values stay literal commas. A value that itself holds a comma becomes "%2C", which keeps it distinct from the separator. Keys go through the same encoder. The names the rules compare against, "centerCommercialDirectorship", "sales-manager" and "sub_channel", contain only characters the encoder leaves alone. So comparing the encoded key with the plain constant is exact. I keep those four names as private constants so that the helpers agree on them.

For the encoder I use URLEncoder.encode with the "UTF-8" name rather than a Charset overload. That overload is newer than what an Android build can probably count on. The checked UnsupportedEncodingException is caught and printed, and the unencoded text is returned. This follows the file's habit of printStackTrace and carrying on. UTF-8 is always present, so the branch is only there to satisfy the compiler. Letters, digits, "-", "_", "." and "*" pass through unchanged, so numeric ids and plain codes look the same on the wire as before. A space becomes "+", which a standard query decoder turns back into a space.

The value text comes from String.valueOf on the field value. For a non-null object that is the same toString form the concatenation used. The new code reads the field once instead of twice, which also avoids a half-written "&key" if the second read were ever to fail. The IllegalAccessException handling stays per field, as now.

The empty case stays as it is. When every field is null, no pair is collected, the join loop never runs, and the result is "api/sales-report?". That is exactly what the text version produces after its split of the empty string. The comment on the null skip is reworded to describe this through the new helper. The class header comment is rewritten too. It currently says the rename and the merge run on the query text, and it says nothing about encoding, so both points would become false.

In the common case nothing changes for the caller. Suppose the array yields subDistributionChannel "3", centerCommercialDirectorship "5" and reportType. Both versions give "api/sales-report?sub_channel=3&reportType=" followed by the report type text, then "&sales-manager=5". That holds as long as the report type's string form has no characters the encoder touches, which is probably true of an enum name. The activity that creates GetSalesReport with a report type and a filter model does not need any change. It still gets a GET request with the same suffix shape.

A test should pin down several things, with a filter model whose field order is controlled or whose output is compared as a set of pairs. Ordinary values must give the same suffix as the text version. A value with "&" or "=" must come out percent-encoded and not split. A value containing "subDistributionChannel" must not be renamed. A centerCommercialDirectorship value holding "=" must survive whole. An existing sales-manager pair must merge in front of the directorship values. An all-null model must still give "api/sales-report?". A separate test on convertCenterCommercialDirectorshipToSalesManager should show that its text behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a sales-report GET whose query string comes by reflection from a copy of the filter
  * model. Each non-null declared field becomes a key=value pair, keyed by its JsonProperty value
- * when annotated, otherwise by its field name. The query then has subDistributionChannel renamed
- * to sub_channel, and its centerCommercialDirectorship pairs are folded into one comma-separated
- * sales-manager pair.
+ * when annotated, otherwise by its field name, with key and value URL-encoded. The pairs stay
+ * separate until the query is joined: keys have subDistributionChannel renamed to sub_channel,
+ * values are never rewritten, and the centerCommercialDirectorship pairs are folded into one
+ * comma-separated sales-manager pair at the end.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.rest;
 
@@ -12,10 +13,20 @@
 import com.ixtenia.dijital.saha.dijitalsahayonetici.model.SalesReportFilterModel;
 import com.ixtenia.yabimutils.rest.RequestMethodType;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class GetSalesReport implements ISync {
+
+    private static final String SUB_DISTRIBUTION_CHANNEL = "subDistributionChannel";
+    private static final String SUB_CHANNEL = "sub_channel";
+    private static final String CENTER_COMMERCIAL_DIRECTORSHIP = "centerCommercialDirectorship";
+    private static final String SALES_MANAGER = "sales-manager";
 
     private SalesReportFilterModel salesReportFilters;
 
@@ -29,31 +40,16 @@
     @Override
     public String getSuffix() {
 
-        String suffix = "?";
-        // getDeclaredFields leaves out inherited fields and returns fields in no guaranteed order,
-        // so the order of pairs in the URL follows that array.
-        for (Field f : salesReportFilters.getClass().getDeclaredFields()) {
-            try {
-                f.setAccessible(true);
-                // Null fields are left out entirely. If every field is null, the suffix stays "?"
-                // and the method returns api/sales-report?.
-                if (f.get(salesReportFilters) == null) {
-                    continue;
-                }
-                if (!suffix.equals("?")) {
-                    suffix += "&";
-                }
-                suffix += f.isAnnotationPresent(JsonProperty.class) ? Objects.requireNonNull(f.getAnnotation(JsonProperty.class)).value() : f.getName();
-                // The value goes in through string concatenation, so its toString form is used as
-                // is.
-                suffix += "=" + f.get(salesReportFilters);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // replace works on the whole string, values included, and runs before the merge.
-        suffix = convertCenterCommercialDirectorshipToSalesManager(suffix.replace("subDistributionChannel", "sub_channel"));
+        List<String[]> pairs = collectFilterPairs();
+        mergeCenterCommercialDirectorshipPairs(pairs);
+
+        StringBuilder suffix = new StringBuilder("?");
+        for (String[] pair : pairs) {
+            if (suffix.length() > 1) {
+                suffix.append("&");
+            }
+            suffix.append(pair[0]).append("=").append(pair[1]);
+        }
 
         return "api/sales-report" + suffix;
     }
@@ -67,6 +63,8 @@
      * Merges every centerCommercialDirectorship value into one sales-manager parameter, e.g.
      * "?a=1&centerCommercialDirectorship=5&centerCommercialDirectorship=7" becomes
      * "?a=1&sales-manager=5,7".
+     * getSuffix merges the pairs before they become text and does not call this method; it stays
+     * for callers that already hold a built query string.
      */
     public static String convertCenterCommercialDirectorshipToSalesManager(String query) {
         // Works on raw text: strip the "?", split on "&" and "=", rebuild the other pairs in their
@@ -145,6 +143,76 @@
         }
     }
 
+    /**
+     * Reads every non-null declared field into an encoded {key, value} pair. Only the key gets the
+     * subDistributionChannel rename; values are sent as their own text.
+     */
+    private List<String[]> collectFilterPairs() {
+        List<String[]> pairs = new ArrayList<>();
+        // getDeclaredFields leaves out inherited fields and returns fields in no guaranteed order,
+        // so the order of pairs in the URL follows that array.
+        for (Field f : salesReportFilters.getClass().getDeclaredFields()) {
+            try {
+                f.setAccessible(true);
+                Object value = f.get(salesReportFilters);
+                // Null fields are left out entirely. If every field is null, no pair is collected
+                // and getSuffix returns api/sales-report?.
+                if (value == null) {
+                    continue;
+                }
+                String key = f.isAnnotationPresent(JsonProperty.class) ? Objects.requireNonNull(f.getAnnotation(JsonProperty.class)).value() : f.getName();
+                key = key.replace(SUB_DISTRIBUTION_CHANNEL, SUB_CHANNEL);
+                pairs.add(new String[]{encode(key), encode(String.valueOf(value))});
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Folds the centerCommercialDirectorship pairs into one sales-manager pair at the end of the
+     * list, after the values of an existing sales-manager pair if there is one.
+     */
+    private static void mergeCenterCommercialDirectorshipPairs(List<String[]> pairs) {
+        StringBuilder combined = new StringBuilder();
+        Iterator<String[]> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            String[] pair = iterator.next();
+            if (CENTER_COMMERCIAL_DIRECTORSHIP.equals(pair[0])) {
+                if (combined.length() > 0) {
+                    combined.append(",");
+                }
+                combined.append(pair[1]);
+                iterator.remove();
+            }
+        }
+
+        if (combined.length() == 0) {
+            return;
+        }
+
+        String existingValues = "";
+        for (int i = 0; i < pairs.size(); i++) {
+            if (SALES_MANAGER.equals(pairs.get(i)[0])) {
+                existingValues = pairs.remove(i)[1];
+                break;
+            }
+        }
+
+        String merged = existingValues.isEmpty() ? combined.toString() : existingValues + "," + combined;
+        pairs.add(new String[]{SALES_MANAGER, merged});
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public void parse(Object object) throws Exception {
 
